Changing the date range and pressing Filter on the client sales report throws away the client the user was looking at. The client table is reloaded with nothing selected, the group and product tables go empty, and Excel export refuses to run until a client is picked again. Comparing one client across several date ranges therefore means finding that client in the list after every Filter. Filter should keep the chosen client selected and show its groups for the new range, as long as the client still has sales in it. Clear and opening the screen should still start with no client chosen.

Today `syncClient` defers its work with `Platform.runLater`. Inside that block it reads both pickers, sets `clientProperty` to null, asks `reportClientService.listClientBySales` for the debtor clients, and replaces the items of `tbClient`. It then puts empty lists into `tbProductGroup` and `tbProduct`. Replacing the client items also drops the table selection, so the selection listener only clears `clientProperty` again. The Filter button, the Clear button and `onStart` all go through this path, so a client the user picked never survives a change of dates.

The fix belongs inside the deferred block, because that is where the old client is dropped. Before `clientProperty` is cleared, I read its id. After the new list is in the table, I look for a row with that id and select it. The service returns new `ReportClientProperty` objects on every call, so I have to match by id. Object identity or `indexOf` would never find the old object. I take the id as a `Long`, which stays null when nothing was chosen, and compare with `previousId.equals(client.getId())`. That compiles and compares correctly whether `getId` returns a primitive or a boxed long.

Selecting the row is enough, because the selection listener on `tbClient` already does the rest. It calls `syncGroup` with the new item's id and sets `clientProperty`. I do not call `syncGroup` or set `clientProperty` myself, since that would only schedule a second identical load. `syncGroup` queues another `runLater`, so the group load runs after this block finishes. It reads the pickers at that point, which still hold the new range. The selection is set only after the two lower tables have been emptied, so the group load cannot be overwritten by the reset. I also call `tbClient.scrollTo` so the reselected row is on screen even in a long list.

I could try to remember the chosen client outside `syncClient`, for example in a field updated by the row handlers. But `clientProperty` already holds exactly that client, and the comments around it promise it always matches the shown groups. Reading it at the start of the reload avoids a second source of truth. I could also reselect the chosen product group after the groups arrive. That would need `syncGroup` to take an extra argument and coordinate with its own deferred load, so I keep this to the client level.

Keeping the client should not happen on every call. Clear empties both pickers to get a fresh view, and `onStart` loads the list when the screen opens, where a leftover selection would be surprising. So `syncClient` takes a `keepClient` flag. The Filter button passes true, while `clearFilter` and `onStart` pass false and behave exactly as today. `syncClient` is private, so no other code depends on its old signature. The screen is still opened by its class through navigation, and that path does not change.

For example, client 42 is selected for today and the user widens the range to the whole month, then presses Filter. Today the client table reloads with no selection, both lower tables are empty, and Excel shows the "select client" note. With the change, if client 42 is in the month's list, its row is selected and scrolled into view. The listener then reloads its groups for the month, `clientProperty` holds the new object, and Excel exports the new range. If the month's list has no client 42, the loop finds nothing and the screen ends up as it does today. Pressing Clear while client 42 is chosen still leaves nothing selected.

Two comments describe the old behaviour and need updating. The Javadoc on `clientProperty` says `syncClient` leaves it null until a client is picked again. The Javadoc on `syncClient` says the same thing. Both should say that a reload kept by Filter can restore the client.

A test should select a client and press Filter with a range that still includes that client. It should check that the same id is selected and that the group table fills. A second case should use a range without that client and check that the selection and lower tables are empty. A third should check that Clear leaves nothing selected even when a client was chosen.

@@ -100,7 +100,8 @@
 
     /**
      * Holds the client whose groups are on screen. syncClient sets it to null until a client is
-     * picked again, and excelAction refuses to run while it is null.
+     * picked again, or until a reload started by Filter selects the same client again, and
+     * excelAction refuses to run while it is null.
      */
     private ObjectProperty<ReportClientProperty> clientProperty = new SimpleObjectProperty<>();
 
@@ -132,7 +133,8 @@
         tableViewProductGroup(tbProductGroup);
         tableViewProduct(tbProduct);
 
-        btnFilter.setOnAction(event -> syncClient());
+        // Filter keeps the chosen client if it still has sales in the new range.
+        btnFilter.setOnAction(event -> syncClient(true));
         btnClear.setOnAction(event -> clearFilter());
         btnExcel.setOnAction((event -> excelAction()));
 
@@ -244,7 +246,7 @@
         // dates chosen.
         this._dpFromDate.setValue(null);
         this._dpToDate.setValue(null);
-        syncClient();
+        syncClient(false);
     }
 
     @Override
@@ -255,8 +257,8 @@
     @Override
     public void onStart() {
         // The client list is reloaded each time the screen starts, using whatever the pickers hold
-        // then.
-        syncClient();
+        // then. No client is kept, so the screen starts with nothing chosen.
+        syncClient(false);
     }
 
     /**
@@ -276,17 +278,32 @@
     /**
      * Reloads the debtor clients who have sales in the range. Inside the same deferred block it
      * sets clientProperty to null and empties both lower tables, so no group row can outlive its
-     * client.
-     */
-    private void syncClient() {
+     * client. When keepClient is true and the client chosen before the reload is still in the new
+     * list, that client is selected again, and the selection listener reloads its groups for the
+     * new range.
+     */
+    private void syncClient(boolean keepClient) {
         Platform.runLater(() -> {
             Date fromDate = DateUtil.fromLocale(_dpFromDate.getValue());
             Date toDate = DateUtil.fromLocale(_dpToDate.getValue());
+            // The id is taken before clientProperty is cleared. The new list holds new objects, so
+            // the client is matched by id.
+            ReportClientProperty previous = clientProperty.get();
+            Long previousId = keepClient && previous != null ? previous.getId() : null;
             clientProperty.set(null);
             List<ReportClientProperty> list = reportClientService.listClientBySales(DealerClient.AccountType.DEBITOR, fromDate, toDate);
             tbClient.setItems(FXCollections.observableList(list));
             tbProductGroup.setItems(FXCollections.observableArrayList());
             tbProduct.setItems(FXCollections.observableArrayList());
+            if (previousId != null) {
+                for (ReportClientProperty client : list) {
+                    if (previousId.equals(client.getId())) {
+                        tbClient.getSelectionModel().select(client);
+                        tbClient.scrollTo(client);
+                        break;
+                    }
+                }
+            }
         });
     }
 
